A loyal Hell Trident that cannot catch its owner never stops chasing. Once the return starts, it keeps steering toward the owner every tick for as long as the owner exists and qualifies. If the owner moves faster than the trident's return speed, which a level 1 trident can hardly manage, it chases indefinitely and the item is out of reach.

A loyal trident should give up after a reasonable return time and drop its stack where it is, the same way it does when the owner stops qualifying. The limit should be adjustable per trident type and possible to switch off.

Today the tick logic of the trident has two outcomes for a loyal trident (LOYALTY_LEVEL above 0) with an owner that has dealt damage or passes func_203047_q. If shouldReturnToThrower fails, it drops a copy of its stack on the server when pickup is ALLOWED and removes itself. Otherwise it switches on func_203045_n(true), lifts its y toward the owner, and blends its velocity toward the owner. It also plays the return sound on the first tick and increments returningTicks. Nothing ever looks at returningTicks except that sound check, so the return has no end apart from reaching the owner or the owner failing the check.

The speed of that pull is bounded. Each tick the velocity becomes 0.95 times the old one plus a unit vector toward the owner times 0.05 * i. If that repeats with the direction held steady, the speed settles where v = 0.95v + 0.05i, which gives v = i blocks per tick. The base tick that runs afterwards probably damps it a little further. A level 1 trident therefore chases at no more than about one block per tick. An owner who is gliding or otherwise moving faster stays ahead for as long as they keep going. During that time the trident is a no-physics entity that keeps being pulled along and cannot be picked up. That is the gap I want to close.

The fix is a time limit on the return. I use the counter that already exists. returningTicks goes up by one on every tick the pull is applied, so comparing it with a limit measures exactly how long the trident has been returning. When the limit is reached, the trident should end the same way the not-qualified case ends: drop the stack if it is server side and pickup is ALLOWED, then remove itself. I pull those few lines out into a small private helper and call it from both branches, so the two exits cannot drift apart. The existing comment above the first branch still describes what happens, because the helper does exactly that.

I also thought about sending the stack to the owner when the limit is hit. The owner is only known as an Entity here and may not be a player, and the file has nothing that puts items into an inventory. Dropping the item at the trident's position matches what this class already does when it abandons a return. The cost is that the item lands wherever the chase ended, so I say that in a comment next to the new branch.

For the limit I add a private constant of 600 ticks, which is 30 seconds at 20 ticks per second. A real return takes far less time than that. With the pull settling at up to i blocks per tick, even a level 1 trident covers a long way in 600 ticks toward an owner who stands still. The limit is read through a protected method that returns the constant, so a subclass can return a different number. A value of 0 or less disables the limit, which keeps the old chase-forever behaviour available to any type that wants it. The check sits in a second private helper: the limit must be positive and returningTicks must be at or above it.

The order in the tick matters. The new branch comes after the shouldReturnToThrower check and before the pulling branch. An owner who stops qualifying still produces the old result immediately. A trident at its limit does not get one more tick of pull before giving up. Because returningTicks is incremented at the end of each pulling tick, a limit of 600 allows exactly 600 pulling ticks, and the drop happens on the next one. After either removal, super.func_70071_h_() still runs as it does today in the existing branch.

returningTicks is not written by func_213281_b and not read by func_70037_a. A trident saved in the middle of a return therefore starts counting from zero after a reload. I keep it that way so the stored format stays as it is, and I note it in the field's comment. The client runs the same tick code, so it counts too and removes its copy at about the same time. The server's removal governs either way. The field stays public and keeps its name, since other code may read it.

Here are two examples. A level 3 trident thrown at a mob, with its owner standing still a few dozen blocks away, pulls back and reaches the owner well before returningTicks nears 600, so the new branch never fires. Under both the present and the new lines it plays the sound once and gets picked up as before. A level 1 trident whose owner flies away faster than one block per tick behaves differently. Today returningTicks climbs past 600, 1200 and beyond while the trident trails behind. With the change, on the tick where returningTicks is 600 it drops a copy of the stack (given ALLOWED pickup) and is removed. With pickup not ALLOWED it is simply removed, just as in the existing not-qualified case.

Subclasses that call super.func_70071_h_(), such as the L2 trident, probably inherit the limit automatically. The L3 trident appears to carry its own version of the return logic, so it probably keeps chasing until someone applies the same limit there. I also update the class header and the returningTicks comment, because both now describe more than they did.

A test should pin down several things. A loyal trident that is held returning against an out-of-reach owner is removed on the tick after 600 pulling ticks. It drops exactly one item when pickup is ALLOWED and none otherwise. A subclass returning 0 from the limit method never gives up. A trident whose owner fails shouldReturnToThrower still drops immediately, whatever returningTicks is.

@@ -1,7 +1,8 @@
 /*
  * A thrown trident projectile, built on the arrow base class, that keeps its own item stack and
  * hurts the entity it strikes. When the stack's LOYALTY_LEVEL is positive, it steers back toward
- * its owner after it has dealt damage. The stack-taking constructor stores the stack and writes
+ * its owner after it has dealt damage, and drops its stack instead if the return runs longer than
+ * the limit from getMaxReturningTicks. The stack-taking constructor stores the stack and writes
  * two synced values into the data manager; func_70088_a registers both keys with defaults first.
  * Saving and loading round-trip the stack and dealtDamage, and loading recomputes the level from
  * the stored stack. GeckoLib drives its look through one controller that loops a single animation.
@@ -65,9 +66,16 @@
     */
    private boolean dealtDamage;
    /**
-    * Counts ticks spent returning; the return sound plays only while it is still 0.
+    * Counts ticks spent returning; the return sound plays only while it is still 0, and once it
+    * reaches getMaxReturningTicks the trident stops chasing its owner. It is not saved, so the
+    * count starts again after a reload.
     */
    public int returningTicks;
+   /**
+    * Default return limit in ticks, 30 seconds at 20 ticks per second. The pull settles at no more
+    * than about 1 block per tick for level 1, which a fast owner can outrun indefinitely.
+    */
+   private static final int MAX_RETURNING_TICKS = 600;
 
    private AnimationFactory factory = new AnimationFactory(this);
 
@@ -119,11 +127,11 @@
          // A loyal trident whose owner fails shouldReturnToThrower drops its stack (server side,
          // and only when pickup is ALLOWED) and is then removed.
          if (i > 0 && !this.shouldReturnToThrower()) {
-            if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
-               this.func_70099_a(this.func_184550_j(), 0.1F);
-            }
-
-            this.func_70106_y();
+            this.dropStackAndRemove();
+         } else if (i > 0 && this.hasGivenUpReturning()) {
+            // A return that has run past the limit ends the same way, at the trident's current
+            // position rather than the owner's.
+            this.dropStackAndRemove();
          } else if (i > 0) {
             this.func_203045_n(true);
             // Offset from the trident to the owner; the y part aims at the owner's func_226280_cw_
@@ -165,6 +173,26 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Drops a copy of the stack on the server when pickup is ALLOWED, then removes the trident.
+    */
+   private void dropStackAndRemove() {
+      if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
+         this.func_70099_a(this.func_184550_j(), 0.1F);
+      }
+
+      this.func_70106_y();
+   }
+
+   /**
+    * True once returningTicks has reached a positive getMaxReturningTicks; a limit of 0 or less
+    * never gives up.
+    */
+   private boolean hasGivenUpReturning() {
+      int maxTicks = this.getMaxReturningTicks();
+      return maxTicks > 0 && this.returningTicks >= maxTicks;
    }
 
    /**
@@ -308,6 +336,14 @@
       return 0.99F;
    }
 
+   /**
+    * How many ticks a loyal trident keeps pulling toward its owner before dropping its stack.
+    * Subclasses may override it; returning 0 or less disables the limit.
+    */
+   protected int getMaxReturningTicks() {
+      return MAX_RETURNING_TICKS;
+   }
+
    @OnlyIn(Dist.CLIENT)
    public boolean func_145770_h(double x, double y, double z) {
       return true;
